The price block in the subscription retention dialog can show wrong or stale information. The discount badge is worked out from prices cut down to whole numbers, so 9.99 against 0.99 is advertised as 100% off. If updateSubsPrice runs again with a missing price or no discount, the earlier price, currency sign and badge stay on screen. A price without local price details appears as "null null".

Each call should show exactly the offer it is given: a percentage based on the full prices, nothing left from an earlier call, and no "null" text. A price with no local amount should not be shown.

I start with updateSubsPrice, because everything wrong with the price block happens there. It takes an old Sku and a new Sku, fills two price texts, optionally shows a separate currency view, and finally computes a percentage for the badge. Each of these steps is written as a one-way action: if the input is there, make a view visible and, except for the currency view, set its text. There is no else branch in any of them that hides a view again.

The most serious problem is the percentage, since it is a claim made to the user. Both amounts go through toInt before the discount is computed. With an old price of 9.99 and a new price of 0.99, the amounts become 9 and 0, so the formula gives (9 - 0) * 100 / 9 = 100 and the badge promises 100% off for something that still costs money. With the full amounts, the difference is 9.00, and 900 / 9.99 truncates to 90.

The error also works in the other direction. An old price of 0.99 becomes 0, the oldPriceAmount > 0 condition fails, and the badge never appears, whatever the new price is. An old price of 9.99 with a new price of 4.99 gives 55 today, although the true value is slightly above 50. The formula itself is fine; the precision is lost before it runs.

The second problem is staleness. Suppose the first call passes 10 and 4, so both prices and a 60% badge are shown. A second call passes a null old price and a new price of 8. The discount is then 0, but the old price container, the old price text and the 60% badge all remain visible beside the new price of 8. The currency view has the same flaw when a later currency contains no dollar sign. The existing comment even says that views are only ever made visible and never hidden.

The third problem is the text itself. realLocalPriceValue is read with safe calls, so its result is treated as nullable. When it is null, both parts of the template are null and the user reads "null null". Without a local amount there is nothing sensible to print. I could fall back to Sku.amount, but the existing comment separates that value from the displayed price, and I do not know that it is in the same currency as the local one. Not showing the price is the honest choice. If only the currency is missing, the amount alone is still useful, so I print just that.

For the arithmetic I consider simply switching to Double, which would be the smallest change. It does not combine well with truncation, though: 20 - 17.8 in Double is slightly less than 2.2, so an exact 11% discount would come out as 10. BigDecimal avoids this, provided that it is built from the decimal text of the amount and not from its binary value. I therefore go through toString and toBigDecimalOrNull, and divide with scale 0 and RoundingMode.DOWN.

RoundingMode.DOWN truncates towards zero, which is what the Int division does now. Whole-number prices therefore keep their results: 10 and 4 still give 60, and 10 and 12 still give -20, which shows no badge. I prefer truncation to rounding up, because the badge then never overstates the saving. An amount that cannot be read as a decimal number gives 0, and so no badge, because a percentage derived from it would mean nothing. The check for a positive old amount stays, since it also protects the division.

For clearing, the obvious approach is to set every unused view to GONE. The catch is that I would be guessing what the layout does. If it hides some of these views with INVISIBLE to reserve their space, a first call with a null price would suddenly shift the dialog. Today such a call leaves those views as the layout has them, and I want to keep that. So each view remembers the visibility and the text it had before its first use, and clearing goes back to them.

That memory belongs in one small helper, PriceSlot, and not in a set of extra fields on the Builder. It wraps a text view and, for the old price, the container around it. Its single update function either shows the view with a text or restores the remembered state. The currency view only needs its own layout text, so that is the default for the text argument. PriceSlot is private to SubsDeterrenceDialog, so callers gain nothing new to learn.

The time at which the state is remembered matters. The text views are themselves looked up lazily, so the slots can be lazy as well. The first access happens inside updateSubsPrice, and update is the only way that function touches these views, so the slot always reads them before it changes them. Creating the slots eagerly as property initialisers would trigger the view lookups too early, probably before the content view is set.

The currency view needs one additional condition. At present it appears whenever the currency contains a dollar sign. If the local amount is missing, the new price is no longer shown, and a dollar sign standing alone would look broken. I therefore require both a printable new price and the dollar sign. When the local price is complete, the condition gives the same answer as before.

The call to uploadShowSubSku stays where it is, with the same arguments, and still runs whenever newPrice is not null, even if its local price is missing. Changing when that event fires would alter the numbers it feeds, and this is a display problem only. The log line also stays and now prints the corrected percentage. The badge still depends only on the two amounts, so it can appear even when a local price is missing, as it can today.

The signature of updateSubsPrice does not change, and it still returns the Builder for chaining. SubsDeterrenceViewFinder takes a SubsDeterrenceDialog.Builder in its constructor and keeps it in a public field, and neither is affected. Several comments do become false, namely the ones about truncation to Int and about views never being hidden, so they have to be replaced with descriptions of the new behaviour. The class overview should also say that every call redraws the whole block.

A test should pin down the percentages first: 9.99 and 0.99 give 90, 9.99 and 4.99 give 50, 20 and 17.8 give 11, and 10 and 12 show no badge. Next comes a pair of calls on one Builder, a full offer followed by a null old price, after which the old price and the badge must be back in their layout state while the new price is updated. Last, a Sku without a local price must leave no text containing "null", and a missing currency must leave the bare amount.

@@ -5,6 +5,7 @@
  * Callers then chain from, setListener and updateSubsPrice. from records the source and reports
  * the display event right away, and the click event reuses the same source. Every dismiss through
  * the builder also stops the countdown, so it pairs with the timer started in the constructor.
+ * updateSubsPrice redraws the whole price block, so nothing from an earlier call stays visible.
  */
 package com.quadetor.business.component.dialog.vips
 
@@ -32,9 +33,37 @@
 import com.quadetor.business.widget.vip.deterrence198.setDetainment198
 import com.quadetor.business.widget.vip.deterrence198.parseExpirationDate198
 import org.json.JSONException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.Throws
 
 class SubsDeterrenceDialog {
+
+    /**
+     * One view of the price block, with the container around it if there is one. It remembers the
+     * text and visibility found at creation, so an unused view can go back to its layout state.
+     */
+    private class PriceSlot(
+        private val textView: AppCompatTextView?,
+        private val container: ConstraintLayout? = null
+    ) {
+
+        private val layoutText: CharSequence? = textView?.text
+        private val textVisibility: Int = textView?.visibility ?: View.GONE
+        private val containerVisibility: Int = container?.visibility ?: View.GONE
+
+        fun update(shown: Boolean, text: CharSequence? = layoutText) {
+            if (shown) {
+                container?.visible()
+                textView?.visible()
+                textView?.text = text
+            } else {
+                container?.visibility = containerVisibility
+                textView?.visibility = textVisibility
+                textView?.text = layoutText
+            }
+        }
+    }
 
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
 
@@ -49,6 +78,13 @@
         private val gotchaButton by lazy { findViewById(R.id.tv_dialog_subs_deterrence_confirm) as AppCompatTextView? }
         private val limitedTimeView by lazy { findViewById(R.id.timeView) as SubsLimitedTimeView? }
 
+        // Created on first use in updateSubsPrice, so each slot still sees the untouched layout
+        // state of its view.
+        private val oldPriceSlot by lazy { PriceSlot(oldPriceText, oldPriceContainer) }
+        private val newPriceSlot by lazy { PriceSlot(newPriceText) }
+        private val currencySlot by lazy { PriceSlot(currencyText) }
+        private val discountSlot by lazy { PriceSlot(discountText) }
+
         private val offText = appString(R.string.dialog_off)
         private var listener: ISubsDeterrenceListener? = null
         /**
@@ -113,59 +149,72 @@
         }
 
         /**
+         * Redraws the whole price block for the given offer. A price that is null or has no local
+         * amount is not shown, and neither is a badge without a discount.
+         *
          * @param oldPrice: 原价
          * @param newPrice: 折扣后的价格
          */
         fun updateSubsPrice(oldPrice: Sku?, newPrice: Sku?, book: BookDetail?, chapter: BookChapter?): Builder {
-            // The amounts come from Sku.amount truncated to Int and only feed the discount. The
-            // displayed text uses the local price and currency instead.
-            var oldPriceAmount = 0
-            if (oldPrice != null) {
-                // Views are only ever made visible here and never hidden, so a later call with a
-                // null Sku does not hide what an earlier call showed.
-                oldPriceContainer?.visible()
-                oldPriceText?.visible()
-                val priceInfo = oldPrice.realLocalPriceValue()
-                oldPriceAmount = oldPrice.amount.toInt()
-                val currencyChar = priceInfo?.currency
-                val localPrice = priceInfo?.amount
-                oldPriceText?.text = "$currencyChar $localPrice"
-            }
-
-            var newPriceAmount = 0
+            // The displayed text uses the local price and currency. Sku.amount only feeds the
+            // discount.
+            val oldPriceInfo = oldPrice?.realLocalPriceValue()
+            val oldPriceLabel = priceLabelOf(oldPriceInfo?.currency, oldPriceInfo?.amount)
+            oldPriceSlot.update(oldPriceLabel != null, oldPriceLabel)
+
+            val newPriceInfo = newPrice?.realLocalPriceValue()
+            val newPriceLabel = priceLabelOf(newPriceInfo?.currency, newPriceInfo?.amount)
+            newPriceSlot.update(newPriceLabel != null, newPriceLabel)
+
+            // The separate currency view is shown only next to a new price whose currency contains
+            // a dollar sign.
+            val hasDollarSign = newPriceInfo?.currency?.contains("$") == true
+            currencySlot.update(newPriceLabel != null && hasDollarSign)
+
             if (newPrice != null) {
-                newPriceText?.visible()
-                val priceInfo = newPrice.realLocalPriceValue()
-                newPriceAmount = newPrice.amount.toInt()
-                val currencyChar = priceInfo?.currency
-                // The separate currency view is shown only when the currency contains a dollar
-                // sign, and a null price info does not show it.
-                if (currencyChar?.contains("$") == true) {
-                    currencyText?.visible()
-                }
-                val localPrice = priceInfo?.amount
-                newPriceText?.text = "$currencyChar $localPrice"
                 // Reports the discounted SKU as shown under the discount_pop name with the given
                 // book and chapter, each time this method runs with a new price.
                 uploadShowSubSku("discount_pop", book, chapter, newPrice.skuId)
             }
 
-            // Whole-percent result, truncated: old 10, new 4 gives 6*100/10 = 60. Without an old
-            // price or a new price it stays 0.
-            val discount: Int = if (oldPriceAmount > 0 && newPrice != null) {
-                (oldPriceAmount - newPriceAmount) * 100 / oldPriceAmount
-            } else {
-                0
-            }
+            val discount = discountPercentOf(oldPrice, newPrice)
             logE("折扣率为: $discount%")
             // A new price equal to or above the old one gives zero or a negative value, so no
             // badge appears. For example, old 10 and new 12 give -20.
-            if (discount > 0) {
-                discountText?.visible()
-                discountText?.text = "$discount% $offText" // 折扣比例
-            }
+            discountSlot.update(discount > 0, "$discount% $offText") // 折扣比例
             return this
         }
+
+        /**
+         * Returns null without a local price, and the bare price without a currency.
+         */
+        private fun priceLabelOf(currencyChar: Any?, localPrice: Any?): String? {
+            if (localPrice == null) {
+                return null
+            }
+            return if (currencyChar == null) "$localPrice" else "$currencyChar $localPrice"
+        }
+
+        /**
+         * Whole-percent result, truncated: old 10, new 4 gives 60 and old 9.99, new 4.99 gives 50.
+         * Without a positive old price or without a new price it is 0.
+         */
+        private fun discountPercentOf(oldPrice: Sku?, newPrice: Sku?): Int {
+            val oldAmount = exactAmountOf(oldPrice) ?: return 0
+            val newAmount = exactAmountOf(newPrice) ?: return 0
+            if (oldAmount.signum() <= 0) {
+                return 0
+            }
+            return (oldAmount - newAmount)
+                .multiply(BigDecimal(100))
+                .divide(oldAmount, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
+        // Goes through the decimal text, so 17.8 stays exactly 17.8 and no percent is lost.
+        private fun exactAmountOf(sku: Sku?): BigDecimal? {
+            return sku?.amount?.toString()?.toBigDecimalOrNull()
+        }
     }
 
 }
